The preference client's tests only ever read values planted straight into shared preferences. No test reads back a value that writePref stored, or checks what happens when an int is written over a legacy String key. The help-tip test only covers closing the dialog with OK. Nothing checks that the SHOWNTIP key is what records a seen tip: that the key exists once a tip is seen, that the application-context refusal writes nothing, that a cancelled dialog counts as seen, and that removing the key brings the tip back. These paths need coverage so regressions show up.

The class has three tests today. The first plants a boolean, float, int, long and String under five keys with a committed editor, then reads each into one Variant and checks the type tag or the getter. The second starts from an int Variant of 3 and checks that a read of an absent key returns false and leaves 3. It then calls writePref and removePref on VEHICLEAXLE and checks that the read is false again. The third builds an activity, shows tip 3, presses OK, idles the main looper, and checks that a second showHelp returns false and that markHelpShown blocks tip 4.

The gap is that writePref is exercised but never observed. In the missing-key test the Variant(5) write is removed straight away, so a writePref that stored nothing at all would still pass. The read-back is the obvious missing assertion: after the write, readPref should be true and getInt should give 5. After removePref the read should fail and leave that 5 in place. That matches what the test name promises about leaving the value.

The first test's comment says a String ROUTETYPE2 must stay a String because the launcher relies on getInt() failing for a legacy value. The natural follow-up is migration: writing an int Variant over such a key should leave something getInt can read. I want a case for that. I will not hard-code the int type tag, because only the boolean (1) and float (2) tags are pinned today. So I first read a genuinely stored int under ROUTETYPE and compare the tag of the migrated ROUTETYPE2 read with that. With the String "Truck" stored and then new Variant(2) written, the read should give the same tag as ROUTETYPE's 7 and getInt() of 2. With the present tests nothing checks this, so a writePref that kept the old String type would go unnoticed.

Removing an absent key is also worth pinning. A settings reset will likely call removePref without knowing whether the key exists. Calling it a second time on VEHICLEAXLE and then reading false shows that the call is harmless. The read after the first removal also shows that a failed read still leaves the earlier 5 untouched.

For tips, the existing comments already state the mechanism. The cancel listener records SHOWNTIP3, and the key's existence is why the second showHelp gets false. The test never checks the key directly, so I add two reads. One reads SHOWNTIP3 after the OK path. The other reads SHOWNTIP4 after markHelpShown, since markHelpShown's whole contract is to store SHOWNTIP4 without a dialog. I also check the application-context case. showHelp(context, 3) returning false should leave SHOWNTIP3 absent, or the tip would be swallowed without ever appearing. That is a real risk if the key is written before the Activity check. readPref on SHOWNTIP3 right after that call should be false.

The OK button only reaches the record through cancel, per the comment, so a dialog closed by Back or by a touch outside should be recorded as well. Dialog.cancel() sends the cancel message whether or not the dialog is cancelable, so calling it directly is a fair stand-in for those gestures. After idling the looper, the dialog should not be showing, SHOWNTIP3 should exist, and showHelp should return false. If the record were ever moved into the positive button's own click handler, this case would catch it.

Last, if the key's presence alone decides whether a tip is shown, then removing it must bring the tip back. A "show tips again" setting would rest on exactly that. The new case marks tip 3, confirms that showHelp refuses it, and removes SHOWNTIP3 through removePref with the activity as context. It then expects showHelp to return true and the latest dialog to show showtips[3]. That also shows that removePref and markHelpShown work on the same default preferences whichever context they get. The activity and the application share the default store, which is probably how readPref already behaves.

I keep everything in the file's existing style: tabs, the committed editor for planting values, ShadowAlertDialog.getLatestAlertDialog, and an idle of the main looper after anything that queues dialog messages. No new imports are needed. Variant is only built through the no-argument and int constructors already used here, so I rely on no constructor I cannot see. Robolectric resets preferences between tests, so each new case starts with an empty store and the tip cases need no cleanup.

I also update the header comment. It now lists five things covered instead of three: write and read-back, and tips however they are closed and re-shown after a reset. No existing assertion is loosened or dropped. Every current check stays in place and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks GeocoderClient against Robolectric's default shared preferences and dialogs. The tests
- * cover three things: reading each stored type into a Variant with the matching tag, a missing or
- * removed key leaving the Variant as it was, and a help tip that shows only once.
+ * cover five things: reading each stored type into a Variant with the matching tag, writing a
+ * Variant and reading it back, a missing or removed key leaving the Variant as it was, a help tip
+ * that shows only once however its dialog is closed, and removing a SHOWNTIP key to show a tip
+ * again.
  */
 package app.prefs;
 
@@ -57,14 +59,36 @@
 	}
 
 	@Test
+	public void writeReplacesALegacyStringWithAnInt() {
+		// An old install may hold ROUTETYPE2 as a String; writing an int Variant over it must leave
+		// a key that reads with the same tag as a stored int.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("ROUTETYPE", 7).putString("ROUTETYPE2", "Truck").commit();
+		Variant stored = new Variant();
+		assertTrue(GeocoderClient.readPref(context, "ROUTETYPE", stored));
+		GeocoderClient.writePref(context, "ROUTETYPE2", new Variant(2));
+		Variant v = new Variant();
+		assertTrue(GeocoderClient.readPref(context, "ROUTETYPE2", v));
+		assertEquals(stored.type, v.type);
+		assertEquals(2, v.getInt());
+	}
+
+	@Test
 	public void readOfAMissingKeyIsFalseAndLeavesTheValue() {
 		// The int 3 set here must survive the failed read.
 		Variant v = new Variant(3);
 		assertFalse(GeocoderClient.readPref(context, "VEHICLEAXLE", v));
 		assertEquals(3, v.getInt());
 		GeocoderClient.writePref(context, "VEHICLEAXLE", new Variant(5));
+		// The written value reads back as the int it was.
+		assertTrue(GeocoderClient.readPref(context, "VEHICLEAXLE", v));
+		assertEquals(5, v.getInt());
 		// After removePref the key is gone again, so the read below returns false just as for a
-		// key never written.
+		// key never written, and the 5 read above survives it.
+		GeocoderClient.removePref(context, "VEHICLEAXLE");
+		assertFalse(GeocoderClient.readPref(context, "VEHICLEAXLE", v));
+		assertEquals(5, v.getInt());
+		// Removing a key that is already gone is harmless.
 		GeocoderClient.removePref(context, "VEHICLEAXLE");
 		assertFalse(GeocoderClient.readPref(context, "VEHICLEAXLE", v));
 	}
@@ -74,6 +98,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The application context is not an Activity, so no dialog appears and tip 3 stays unseen.
 		assertFalse(GeocoderClient.showHelp(context, 3));
+		assertFalse(GeocoderClient.readPref(context, "SHOWNTIP3", new Variant()));
 		assertTrue(GeocoderClient.showHelp(activity, 3));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -85,10 +110,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// The SHOWNTIP3 key now exists, so the same activity gets false.
+		assertTrue(GeocoderClient.readPref(activity, "SHOWNTIP3", new Variant()));
 		assertFalse(GeocoderClient.showHelp(activity, 3));
 
 		// markHelpShown stores SHOWNTIP4 without any dialog, so showHelp refuses tip 4.
 		GeocoderClient.markHelpShown(activity, 4);
+		assertTrue(GeocoderClient.readPref(activity, "SHOWNTIP4", new Variant()));
 		assertFalse(GeocoderClient.showHelp(activity, 4));
 	}
+
+	@Test
+	public void aCancelledTipIsRecordedToo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(GeocoderClient.showHelp(activity, 3));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back or a touch outside cancels without OK; the same cancel listener must record the tip.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(GeocoderClient.readPref(activity, "SHOWNTIP3", new Variant()));
+		assertFalse(GeocoderClient.showHelp(activity, 3));
+	}
+
+	@Test
+	public void removingTheShownKeyShowsTheTipAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GeocoderClient.markHelpShown(activity, 3);
+		assertFalse(GeocoderClient.showHelp(activity, 3));
+		// Resetting the tips only has to drop the SHOWNTIP key.
+		GeocoderClient.removePref(activity, "SHOWNTIP3");
+		assertTrue(GeocoderClient.showHelp(activity, 3));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getResources().getStringArray(R.array.showtips)[3],
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
 }
